A caller that starts a link search across many sources cannot tell how far it has got. Links arrive as they are found, but nothing says that a source has ended, so a screen cannot show progress or decide that nothing was found.

Let callers optionally follow a search: each time a source ends, they should learn on the main thread how many have ended and how many were started. Failed or timed-out sources count, a search with no sources reports zero of zero, and a disposed search reports nothing more. Existing calls must behave as today.

The companion fetchLinks takes a context, an anime, an index and a LinkCallback, and returns a CompositeDisposable. Inside, it loops over sources and subscribes to each provider with two arguments: a LinksConsumer for the batches and ErrorLogger for the failures. Nothing is passed for completion, so the moment a source finishes normally is lost. The failure path only writes to the log. The information the caller needs already passes through this loop, but it never leaves it.

The returned CompositeDisposable does not fill the gap. It exists so the caller can cancel, and asking it for its size would not help, because each disposable is added with subs.add and nothing in the loop removes one when its source ends. A caller could start its own timer, but it would have to guess how many sources were chosen and how long each may run. Only fetchLinks knows the final length of sources.

I want an optional last parameter, onSourceFinished, that receives two integers: the sources ended so far and the total. A new method on LinkCallback would be the obvious alternative, but that interface is probably implemented in several places, and each implementation might then need a change. A nullable function with a null default leaves Kotlin calls with four arguments valid. The program also contains Java classes, so I add @JvmOverloads, which keeps the four-argument form available to any Java caller through the companion.

The counting belongs in one object per search, shared by all its subscriptions. I call it SearchProgress and let it implement both Consumer<Throwable> and Action, so the same instance can serve as the error handler and the completion handler. On an error it first calls ErrorLogger.accept, so the failure is logged exactly as it is now, and then it counts the source. On completion it only counts. A source therefore adds one to the counter whichever way it ends.

I considered putting doAfterTerminate or doFinally into the observable chain instead. doFinally also runs on disposal, so a cancelled search would still produce reports. doAfterTerminate misses one case: if LinksConsumer itself throws while handling a batch, RxJava's subscriber disposes the upstream and calls the error handler directly, so the operator never sees a terminal event. Handling both ends in the subscribe call covers that case, and after disposal neither handler runs for an event that is still pending.

Threading stays simple. The chain ends with observeOn(AndroidSchedulers.mainThread()), so batches, errors and completions all reach the subscriber on the main thread. A plain Int counter is enough, without atomics or a lock. Because a source's batches come before its completion, a caller sees the links that the source delivered directly before it sees the count go up.

The total has to be fixed before the first subscription, from sources.size just before the loop, when the list is final. Take a search with three sources, where the first delivers links and completes, the second completes without any, and the third times out. Under the present lines the two completions go unnoticed and the timeout only reaches the log. Under the new lines the listener receives 1 and 3, then 2 and 3, then 3 and 3, and the timeout is still logged.

The empty list needs its own handling. The documentation of fetchLinks says that excluded sources are taken out, so the list can probably end up with nothing in it. Today the loop then does nothing and the caller gets back an empty CompositeDisposable, with no later event at all. A listener that waits for the two numbers to be equal would wait forever. I report 0 and 0 in that case, through scheduleDirect on the main thread scheduler rather than by a direct call, so the report does not run inside fetchLinks and disposing the returned container can still cancel it.

One limit has to be stated in the documentation. The counter follows sources, not embed links. An embed link is handed to an extractor that probably works asynchronously and reports to the callback later, so links can still arrive after the last source has ended. Tracking the extractors would mean changing every one of them, which is far more than this need justifies. A screen can still use the numbers for a progress bar, but it should word an empty final state with that in mind.

Tests should replace the io and main schedulers with ones they control. They should pin down that a completed source and a failed source each raise the first number by exactly one, that the second number stays constant through a search, and that a failure is still logged. They should also check that an empty source list yields a single report of 0 and 0, that disposing the container stops further reports, and that a call without the listener delivers the same links as before.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -347,12 +348,20 @@
          * Example: for a series from PUBFILM with the gate open, the list is PUBFILM, then every
          * main source except PUBFILM, then SWATCHSERIES, minus any excluded sources. Skipping the
          * item's own source while adding keeps the list free of duplicates.
-         */
+         *
+         * onSourceFinished, when given, is called on the main thread each time a source ends, with
+         * the number of sources ended so far and the number started. A source that fails or times
+         * out counts as ended. A search without any source reports 0 of 0 once. Embed links are
+         * resolved separately, so their results may still reach the callback after the last
+         * report. Nothing more is reported once the returned container is disposed.
+         */
+        @JvmOverloads
         fun fetchLinks(
             context: Context,
             anime: Anime,
             index: Int,
-            callback: LinkCallback
+            callback: LinkCallback,
+            onSourceFinished: ((finished: Int, total: Int) -> Unit)? = null
         ): CompositeDisposable {
             val sources = arrayListOf(anime.animeSource)
             // Unless both AdGate checks pass, only the item's own source is searched, and the
@@ -381,6 +390,12 @@
             // be resolved again. Starting a new search while another is still running resets the
             // list for both.
             handledEmbedLinks.clear()
+            // The list is final here, so the total stays the same for the whole search.
+            val progress = SearchProgress(sources.size, onSourceFinished)
+            // Without sources no subscription would ever report, so the end is posted here. It goes
+            // through the scheduler to arrive after this call, and disposing subs cancels it.
+            if (sources.isEmpty() && onSourceFinished != null)
+                subs.add(AndroidSchedulers.mainThread().scheduleDirect { onSourceFinished(0, 0) })
             for (source in sources) {
                 val provider = fromSource(source)
                 // subscribeOn keeps the blocking provider calls off the main thread. observeOn
@@ -392,8 +407,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 val consumer = LinksConsumer(context, anime, index, callback, subs)
                 // Each source has its own subscription, so a timeout or exception ends only that
-                // source while the others go on.
-                val disposable = observable.subscribe(consumer, ErrorLogger)
+                // source while the others go on. The shared progress object handles both the error
+                // and the completion, so every source is counted however it ends.
+                val disposable = observable.subscribe(consumer, progress, progress)
                 subs.add(disposable)
             }
             return subs
@@ -549,5 +565,28 @@
                 unnamed.ErrorLogger.log(Exception(t))
             }
         }
+
+        /**
+         * One instance per search, shared by all its source subscriptions. It counts the sources
+         * that have ended and passes the count to the listener, if there is one. All calls arrive
+         * on the main thread, so the counter needs no lock.
+         */
+        class SearchProgress(
+            private val total: Int,
+            private val listener: ((finished: Int, total: Int) -> Unit)?
+        ) : Consumer<Throwable>, Action {
+            private var finished = 0
+
+            // A failed source is logged first and then counted like a completed one.
+            override fun accept(t: Throwable) {
+                ErrorLogger.accept(t)
+                run()
+            }
+
+            override fun run() {
+                finished++
+                listener?.invoke(finished, total)
+            }
+        }
     }
 }
